The loading screen gives no trace of what it is doing. Nothing records which phase started, the level index or the mode picked for a level, when the progress view appears, or how far loading has got. If the menu or level phase starts before the first frame has built the progress view, it fails with a bare NullPointerException and no hint of the cause. Loading should be traceable in the application log.

The screen drives StageLoad through three phases. loadInit registers the splash, menu and sound managers. loadMenu and loadLevel both begin with layout.executeShow() and then register their managers. loadLevel also works out a mode from GameConstant.LEV_GROUP and stores it in the config, and none of this is written to the log. In render, the progress view is built on the first frame where the splash manager reports progress of at least 1. After that, the bar width is set from (int) (100 * stageLoad.getProgress()). The only sign of progress is the bar on screen.

The sharpest gap is the ordering assumption in loadMenu and loadLevel. Both dereference layout straight away, and layout stays null until render has built the view. A call that comes too early ends in a NullPointerException from executeShow with nothing that names the phase or the reason. I want an error line just before that point, saying which method ran before the view existed and that render has to run first. I leave the failure itself alone. The task is diagnostics, and callers that use the right order today must see the same behaviour. Turning the failure into a guard or a silent skip would change the phase flow and could hide the problem.

For the phases I log one line each through Gdx.app.log under a single TAG constant. The Gdx import is already in the file, so no new import is needed. loadMenu logs its lev argument. loadLevel logs the level index and the computed mode after the loop. For level index 45 the line reads "loadLevel: levelIndex=45 mode=3", matching the existing comment, and index 10 gives mode=1. In render I add a log line when the view is first built, with the elapsed time, so a slow splash load is easy to spot.

Progress logging needs more care, because render runs every frame. I compute the percentage once and hand that same int to regiontool.adjustSize, so the bar stays exactly as it is now. I emit it through Gdx.app.debug only when the value differs from the last one logged. A new field lastPercent starts at -1, so the first frame with a view logs whatever percentage loading has reached by then. Progress 0.5 still gives adjustSize(50) and adds one debug line, "progress 50%", and does not repeat it on every following frame at 50. Debug level keeps this quiet unless the log level is raised. loadMenu and loadLevel reset lastPercent to -1 so each phase starts its own sequence. The comment on the bar width still holds.

Nothing that callers pass or receive changes. No public member is renamed, and the order of the existing calls stays the same. A test built on the screen that GameTestBase fetches could raise the application log level and check two things: that loadLevel at index 45 records mode=3, and that calling loadMenu before any render writes the error line before the same exception that happens today.

@@ -120,7 +120,13 @@
 	 * Seconds spent on this screen, summed from clamped frame deltas; drives the dot animation.
 	 */
 	private float time=0;
+	private static final String TAG = "LoadScreen";
+	/**
+	 * Last progress value written to the debug log, out of 100; -1 until the first one of a phase.
+	 */
+	private int lastPercent = -1;
 	public void loadInit() {
+		Gdx.app.log(TAG, "loadInit: first start, loading splash, menu and sound");
 		// Each register call also stores the new manager in its ZGdx.Res field, which the
 		// listeners and render read later.
 		stageLoad.registerGlobal(ZGdx.Res.SPLASH = new SimpleAssetManager("load", "data/splash.load"));
@@ -130,6 +136,11 @@
 	}
 
 	public void loadMenu(int lev) {
+		Gdx.app.log(TAG, "loadMenu: lev=" + lev);
+		if (layout == null) {
+			Gdx.app.error(TAG, "loadMenu called before the load view was built; render must run first");
+		}
+		lastPercent = -1;
 		layout.executeShow();
 		stageLoad.markClear();
 		stageLoad.registerLocal(ZGdx.Res.MENU = new SimpleAssetManager("menu", "data/menu/menu.load"));
@@ -138,6 +149,10 @@
 	}
 
 	public void loadLevel() {
+		if (layout == null) {
+			Gdx.app.error(TAG, "loadLevel called before the load view was built; render must run first");
+		}
+		lastPercent = -1;
 		layout.executeShow();
 		stageLoad.markClear();
 		ZGdx.Res.CONFIG.addVar("showBoost", 2.0f);
@@ -149,6 +164,7 @@
 				mode++;
 			}
 		}
+		Gdx.app.log(TAG, "loadLevel: levelIndex=" + stageLoad.getLevelIndex() + " mode=" + mode);
 		ZGdx.Res.CONFIG.addVar("mode", mode);
 		stageLoad.registerLocal(ZGdx.Res.GAME = new SimpleAssetManager("game", "data/game/game.load"));
 		stageLoad.registerLocal(ZGdx.Res.SOUND = new SoundPool("sound", "data/ogg/ogg2.load"));
@@ -174,6 +190,7 @@
 			setXmlView("data/ui/load.xml");
 			TextureRegionDrawable imgDrawable=(TextureRegionDrawable)layout.getImage("p1").getDrawable();
 			regiontool = new TextureRegionTool(imgDrawable.getRegion(), 100);
+			Gdx.app.log(TAG, "splash assets loaded after " + time + "s, load view built");
 		}
 		if(layout!=null){
 			super.render(delta);	
@@ -185,7 +202,12 @@
 			this.layout.getImage("point3").setVisible(point>=2);
 			// Bar width follows total progress as a value out of 100; for example, progress 0.5
 			// gives adjustSize(50).
-			regiontool.adjustSize((int) (100 * stageLoad.getProgress()));
+			int percent = (int) (100 * stageLoad.getProgress());
+			if (percent != lastPercent) {
+				Gdx.app.debug(TAG, "progress " + percent + "%");
+				lastPercent = percent;
+			}
+			regiontool.adjustSize(percent);
 			this.layout.getImage("p1").setWidth(regiontool.width);
 		}
 
